Searching box devices sends the device code exactly as it arrives. Codes from the scan screen can carry surrounding spaces or a trailing line break, and a blank code still goes out as an empty `deviceCode` filter, which probably makes the server match nothing. The search should send the trimmed code and leave out a code that is blank.

The query building is also fixed inline in the service method, so the rules cannot be checked on their own. Fee calculation builds its own API proxy instead of sharing the bind path.

Today `searchBoxDevice` builds its query map inline. It puts each field of `TurnOverDeviceSo` that is not null, turning the numbers into strings with `String.valueOf`. The device code is copied as is. The only test applied to it is `so.deviceCode != null`, so an empty string or a string of spaces passes and ends up in the map. The map then goes to `genericApiService.get` with the literal path `"turnoverBox/queryDevice"`.

The search is driven from the box scan screen. Scanned or typed codes are the likeliest source of stray whitespace, and hardware scanners often append a line break. A code of "ABC123\n" currently produces {deviceCode=ABC123\n}, which the server probably treats as a different code from ABC123. A code of "" produces {deviceCode=}. Depending on the backend, that is either an exact match against an empty code or an error, but it is almost never what the user meant. Under the new rules the first case sends {deviceCode=ABC123} and the second sends no deviceCode entry at all, so the search falls back to the other filters.

I want the query rules in one place that can be tested without a network call. I am moving the map building into a package-private static method, `buildDeviceQuery`. It takes the `TurnOverDeviceSo` and returns the `HashMap<String, String>` that `searchBoxDevice` already passes on, so the `get` call receives the same type as before. The explanatory comment that sits above the inline building moves onto that method and gains the trimming rule, so it stays true. `siteId`, `pageNumber` and `pageSize` keep their current handling: present when not null and stringified. The example from the comment still holds: siteId 42 with pageSize 20 and no code gives {siteId=42, pageSize=20}. A null `so` returns an empty map early instead of skipping a nested block, which gives the same result. I considered trimming at the scan screen instead. The service is the one place every caller goes through, though, and a future caller would otherwise have to remember the rule.

The path literal becomes a private constant, `QUERY_DEVICE_PATH`. Its value stays exactly "turnoverBox/queryDevice", so nothing on the wire changes. The type reference stays a local anonymous subclass with its comment untouched. Sharing it is not part of this job.

`calc` currently repeats `ApiUtils.getApiService(TurnOverBoxApi2.class,true)` inline, and its doc comment only says that it uses the same arguments as `getService`. That duplication lets the two paths drift apart if the proxy flag ever changes. `calc` now calls `getService().turnOverBoxCalcFee(vo)`, matching `bind`, and the comment goes away because it would be false. The fee screen's call with its lambda handler compiles and behaves as before, since the method signature is unchanged.

For edge cases: the trim uses `String.trim`, which removes leading and trailing characters up to and including space, so line breaks and tabs go too. Whitespace inside the code is kept, because I have no basis to assume it is noise. A code made only of whitespace is omitted, the same as a null code. Numeric fields are not touched, so a page number of 0 is still sent as "0". No other public method changes shape, and the handler type for `searchBoxDevice` is unchanged, so the scan screen's anonymous `ServiceHandler2<TurnOverDevice>` keeps working.

A unit test should call `buildDeviceQuery` directly and pin these cases:
- a null argument gives an empty map;
- siteId 42 and pageSize 20 with no code give exactly those two entries;
- a code of "  ABC123\n" gives deviceCode=ABC123;
- a code of "   " or "" gives no deviceCode key;
- a pageNumber of 0 is still present as "0".

A second check could confirm that `searchBoxDevice` still targets the same path string, through the constant.

@@ -21,43 +21,56 @@
 
 public class TurnOverBoxService extends BaseService2 {
 
+    private static final String QUERY_DEVICE_PATH = "turnoverBox/queryDevice";
+
     public void bind(TurnOverBoxBindVo vo, ServiceHandler2<TurnOverBoxBindVo> handler) {
         callService2(getService().turnOverBoxBind(vo), handler);
     }
-    /**
-     * Fetches the proxy inline with the same arguments getService uses.
-     */
+
     public void calc(TurnOverBoxBindVo vo, ServiceHandler2<CostCalcResult> handler) {
-        callService2(ApiUtils.getApiService(TurnOverBoxApi2.class,true).turnOverBoxCalcFee(vo), handler);
+        callService2(getService().turnOverBoxCalcFee(vo), handler);
     }
 
     public void searchBoxDevice(TurnOverDeviceSo so, ServiceHandler2<TurnOverDevice> handler) {
         GETApiService genericApiService = ApiUtils.getGenericApiService(true);
-        // Only non-null fields become query entries, and numbers are turned into strings. So
-        // siteId 42 with pageSize 20 and no code gives {siteId=42, pageSize=20}, and a null so
-        // sends an empty map.
-        HashMap<String, String> so1 = new HashMap<>();
-        if (so != null){
-            if (so.deviceCode!= null) {
-                so1.put("deviceCode", so.deviceCode);
-            }
-            if (so.siteId!= null) {
-                so1.put("siteId", String.valueOf(so.siteId));
-            }
-            if (so.pageNumber!= null) {
-                so1.put("pageNumber", String.valueOf(so.pageNumber));
-            }
-            if (so.pageSize!= null) {
-                so1.put("pageSize", String.valueOf(so.pageSize));
-            }
-        }
+        HashMap<String, String> so1 = buildDeviceQuery(so);
         // The anonymous subclass keeps the full generic type at runtime, which erasure would
         // otherwise lose.
         TypeReference<BaseResModel2<TurnOverDevice>> typeRef = new TypeReference<BaseResModel2<TurnOverDevice>>(){};
-        callGETService(genericApiService.get("turnoverBox/queryDevice", so1), handler, typeRef);
+        callGETService(genericApiService.get(QUERY_DEVICE_PATH, so1), handler, typeRef);
     }
 
     TurnOverBoxApi2 getService(){
       return   ApiUtils.getApiService(TurnOverBoxApi2.class,true);
     }
+
+    /**
+     * Turns a device search into query entries. Only non-null fields become entries, and numbers
+     * are turned into strings. So siteId 42 with pageSize 20 and no code gives
+     * {siteId=42, pageSize=20}, and a null so gives an empty map. The device code is trimmed,
+     * since scanned codes may carry surrounding whitespace or a line break, and a code that is
+     * blank after trimming is left out instead of being sent as an empty filter.
+     */
+    static HashMap<String, String> buildDeviceQuery(TurnOverDeviceSo so) {
+        HashMap<String, String> query = new HashMap<>();
+        if (so == null) {
+            return query;
+        }
+        if (so.deviceCode != null) {
+            String code = so.deviceCode.trim();
+            if (!code.isEmpty()) {
+                query.put("deviceCode", code);
+            }
+        }
+        if (so.siteId != null) {
+            query.put("siteId", String.valueOf(so.siteId));
+        }
+        if (so.pageNumber != null) {
+            query.put("pageNumber", String.valueOf(so.pageNumber));
+        }
+        if (so.pageSize != null) {
+            query.put("pageSize", String.valueOf(so.pageSize));
+        }
+        return query;
+    }
 }
